In the card detail dialog, a card whose star level is 0 is shown with all six stars lit, so it looks like a top-rated card. A negative level does the same. The rating should match the card: no star lit at zero or below, one star per level from 1 to 5, and all six from level 6 upwards, as today.

The star section of `initData` lights `ivStar1` unconditionally and then walks through nested checks, each of which asks only whether `starLevel` differs from the number of stars lit so far. That works for levels 1 to 5, because one of the checks eventually matches and stops the descent. Any other value never matches, so it falls through to `ivStar6`. For 6 that is the right result, but for 0 or a negative number it is the opposite of what the card says. The cause is that inequality stands in for an ordering test, and that the first star has no test at all.

Putting a guard for zero around the existing block would cure the symptom, but it would leave five levels of nesting whose meaning still depends on the value arriving in the expected range. What I want to state is that a star is lit when its position is below the level. So I put the six views in a list in display order and compare each zero-based index with `starLevel`. This goes in a small private function, `lightStars`, which leaves `initData` with a single call for the rating.

With `starLevel` 0, the present code lights star 1, then passes the checks against 1, 2, 3, 4 and 5 and lights the other five as well. Under the new comparison, index 0 is not less than 0, so no star is touched. With `starLevel` 3, the present code lights stars 1 to 3 and stops at the `!= 3` check. The new code lights indexes 0, 1 and 2, which are the same three views.

Levels above 6 deserve a look, because the list has only six entries. The loop runs over the views rather than up to the level, so a 7 lights all six, as it does now, and cannot run past the end. I avoid `take(starLevel)` for a related reason: it throws on a negative argument, whereas the index comparison simply lights nothing. A star that is not reached still keeps whatever image the layout gives it, which is presumably the unlit one. That matters more now that the first star can be left alone too, so it is worth checking that `ivStar1` has the same layout image as its neighbours. If `viewBinding` is null, the function returns without doing anything, which matches the effect of the safe calls used today.

The explanation above the nested checks describes the fall-through for 0, so it has to give way to one that states the new rule. A test should pin down levels 0, 1, 5, 6 and 7, expecting none, one, five, six and six lit stars, plus a negative level expecting none. The cases at 0 and below are the ones that fail at present, while the others guard the results that must not move.

@@ -40,29 +40,7 @@
 
     private fun initData() {
         card?.let {
-            val starLevel = it.starLevel
-            // Light up one star per star level
-            viewBinding?.ivStar1?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-            // The nested checks light stars cumulatively. Star 1 is always lit, and each deeper
-            // star is lit only while starLevel differs from the count lit so far. For example,
-            // starLevel 3 lights stars 1 to 3 and stops at the != 3 check, while 0 or 6 pass every
-            // check and light all six. Stars that are not reached keep their layout image.
-            if (starLevel != 1) {
-                viewBinding?.ivStar2?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                if (starLevel != 2) {
-                    viewBinding?.ivStar3?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                    if (starLevel != 3) {
-                        viewBinding?.ivStar4?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                        if (starLevel != 4) {
-                            viewBinding?.ivStar5?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                            if (starLevel != 5) {
-                                viewBinding?.ivStar6?.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
-                            }
-                        }
-
-                    }
-                }
-            }
+            lightStars(it.starLevel)
             viewBinding?.tvCardName?.text = it.name
             // The label is shown or hidden on both branches, so its visibility always follows
             // newRecord.
@@ -90,6 +68,23 @@
         }
     }
 
+    /**
+     * Lights one star per star level: none for 0 or below, all six for 6 or above. Stars that are
+     * not reached keep their layout image.
+     */
+    private fun lightStars(starLevel: Int) {
+        val binding = viewBinding ?: return
+        val stars = listOf(
+            binding.ivStar1, binding.ivStar2, binding.ivStar3,
+            binding.ivStar4, binding.ivStar5, binding.ivStar6
+        )
+        stars.forEachIndexed { index, star ->
+            if (index < starLevel) {
+                star.setImageResource(R.mipmap.img_yirenxiangqing_xingxing_1)
+            }
+        }
+    }
+
     private fun initView() {
 
     }
